The mapper for EFC_BUP_SALAREA addresses rows by key only one pair at a time. Anyone who works on several SALAREA values of the same COMPANY has to loop, one statement per row, or write the where clause by hand. Please let callers count, read, delete and selectively update a whole list of SALAREA values within one COMPANY, each with a single statement. An empty list must touch nothing and return an empty result or zero. The update must never change a row's key, whatever key the passed record carries. Existing calls keep behaving as they do.

The key of this table has two parts, COMPANY and SALAREA, and the key helpers I find here all end in the same pair of conditions: COMPANY equal to one value and SALAREA equal to one value. That is true of the delete that takes a key object, of the lookup that takes a key object and of the full update by primary key. Each of them can hit at most one row, because the pair identifies the row.

The need comes from the shape of that key. SALAREA values live under a COMPANY, so working on a handful of them for the same company is a natural request. With the present helpers that means one round trip per value. The alternative is the general form, where the caller passes a lambda to count, delete, select or update and spells out the conditions. The DAO implementation already passes its own lambdas to select and delete, so that route works, but then every caller has to get the key conditions right alone.

What can go wrong there is the empty list. A caller who filters a selection down to nothing and still builds an in-condition relies on how the SQL library treats an in-list without values. I do not want a delete to depend on that: if such a condition were left out of the statement, what remained would be COMPANY equal to one value, and all rows of that company would go. So every list form checks for an empty list first and returns before any statement is built.

I take one company plus a list of SALAREA values, not a list of key objects. Pairs with mixed companies would need a chain of or-groups, one per pair, and the statement would grow awkward quickly. With a fixed company the clause stays at two conditions, COMPANY equal and SALAREA in the list, which is the existing where clause with its second half widened. A caller with several companies can group by company and call once for each.

Take company C1 with existing rows S1 and S2, and a wish to remove both. Today that is two calls to the key-based delete, each binding one pair and each returning 1. With the list form, C1 and the list S1, S2 give one DELETE with COMPANY = ? AND SALAREA IN (?,?), three bound parameters and a return value of 2. If S2 does not exist, the return value is 1, and the caller can compare it with the number of values asked for. With an empty list the result is 0 and nothing reaches the database.

Reading works the same way but returns a list instead of an Optional, since more than one row can match. Values without a row are simply absent from it. I set no ordering, because the single lookup has none to carry over and a sort would be a decision for the caller; the comment has to say so, otherwise somebody will pair the result with the input by position. Counting is the cheap question next to it: how many of these rows are there. A value listed twice does not count its row twice, because an in-condition only tests membership.

The selective update needs the most care. The comment on the single-row version says that company A, salarea B and stext X render a SET for COMPANY, SALAREA and STEXT. For one row that is harmless, since the key columns receive the values they are matched on. Carried over to a list it would be wrong: with the record's salarea B and the list S1, S2, both rows would be told to become B, which either collides on the key or moves a row. So the list form must not set SALAREA at all and must not read the record's company either. The rows are picked by the arguments alone.

Leaving the key columns out opens another gap. A record with nothing but null properties might then produce an update without any assignment, which is not valid SQL. The single-row form avoids this when the record carries its key, because the key columns are then set. I keep that property by assigning COMPANY the very value the where clause matches on. It changes no data, and the SET clause always has at least one entry. For C1, the list S1, S2 and a record holding only stext X, the statement sets COMPANY to C1 and STEXT to X on the two rows.

ISDELETED passes through DaoUtil.toInteger in the full update by primary key, and the comment on the selective one says that the column is set if that helper yields a value. I use the same call, so that the flag is written in the same form. Whether a null flag stays absent or turns into a number still has to be checked in that helper, because on several rows at once a surprise there costs more. The comment on the list form therefore points to it.

Nothing existing changes its signature or its statement. The new helpers have names of their own, so no current call such as selByPk with two strings can become ambiguous. The only import needed is Collections, for the empty result of the read. The description at the top of the file speaks only of a two-column where clause for the key helpers, so it gains a sentence on the list forms and their handling of an empty list.

Two limits I accept. A null list fails with a NullPointerException at the empty check, which fits the key-object lookup, whose comment promises the same exception for a null key. And a very long list can run into the parameter limit of the database; splitting it silently would turn one statement into several and lose the single result, so I leave that to the caller.

A test should pin down the empty list for all four operations, with rows of that company present beforehand and untouched afterwards. It should cover a list with one existing and one missing value, and rows with the same SALAREA under another company that must survive a delete. For the update it should pass a record whose own key differs from the arguments and confirm that the keys in the table stay put, and also a record whose properties are all null, to show that the statement still runs.

@@ -4,7 +4,9 @@
  * statement provider they receive. The default methods build those providers with MyBatis3Utils
  * from the static columns of Bup_salareaSql and a caller lambda, then hand them to the abstract
  * ones. Key-based helpers fill in the two-column WHERE clause, and the two static helpers add SET
- * clauses to an update builder that the caller finishes.
+ * clauses to an update builder that the caller finishes. The ByPks helpers take one COMPANY with a
+ * list of SALAREA values and work on all those rows in one statement; an empty list never reaches
+ * the database.
  */
 package de.elsator.dao.bup;
 
@@ -14,6 +16,7 @@
 import de.elsator.daoutil.DaoUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -112,6 +115,20 @@
         return MyBatis3Utils.countFrom(this::count, bup_salarea, completer);
     }
 
+    /**
+     * Counts the rows of one company whose SALAREA is in the given list. An empty list returns 0
+     * without running a statement; a value listed twice still counts its row once.
+     */
+    default long countByPks(String COMPANY_, List<String> SALAREAS_) {
+        if (SALAREAS_.isEmpty()) {
+            return 0;
+        }
+        return count(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(SALAREA, isIn(SALAREAS_))
+        );
+    }
+
     default int delete(DeleteDSLCompleter completer) {
         return MyBatis3Utils.deleteFrom(this::delete, bup_salarea, completer);
     }
@@ -136,6 +153,22 @@
         return delete(c -> 
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(SALAREA, isEqualTo(key.getSalarea()))
+        );
+    }
+
+    /**
+     * Removes several rows of one company; for example, "C1" with the list "S1", "S2" renders
+     * DELETE FROM EFC_BUP_SALAREA WHERE COMPANY = ? AND SALAREA IN (?,?) and returns the row
+     * count. An empty list deletes nothing and returns 0 without running a statement, so it can
+     * never widen to the whole company.
+     */
+    default int delByPks(String COMPANY_, List<String> SALAREAS_) {
+        if (SALAREAS_.isEmpty()) {
+            return 0;
+        }
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(SALAREA, isIn(SALAREAS_))
         );
     }
 
@@ -228,6 +261,21 @@
         return selectOne(c ->
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(SALAREA, isEqualTo(key.getSalarea()))
+        );
+    }
+
+    /**
+     * Reads several rows of one company with a single statement. Values without a row are missing
+     * from the result, and the rows come in no particular order, so do not match them to the list
+     * by position. An empty list gives an empty result without running a statement.
+     */
+    default List<DBBup_salarea> selByPks(String COMPANY_, List<String> SALAREAS_) {
+        if (SALAREAS_.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return select(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(SALAREA, isIn(SALAREAS_))
         );
     }
 
@@ -290,6 +338,31 @@
     }
 
     /**
+     * Applies the record's non-null properties to several rows of one company in one statement.
+     * The arguments alone choose the rows: the record's own company and salarea are ignored, and
+     * no row changes its key. COMPANY is set to the value it is matched on, so the SET clause is
+     * never empty, even for a record without values. ISDELETED goes through DaoUtil.toInteger, as
+     * in updateByPrimaryKeySelective. An empty list returns 0 without running a statement.
+     */
+    default int updateByPksSelective(DBBup_salarea record, String COMPANY_, List<String> SALAREAS_) {
+        if (SALAREAS_.isEmpty()) {
+            return 0;
+        }
+        return update(c ->
+            c.set(COMPANY).equalTo(COMPANY_)
+            .set(STEXT).equalToWhenPresent(record::getStext)
+            .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
+            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            .where(COMPANY, isEqualTo(COMPANY_))
+            .and(SALAREA, isIn(SALAREAS_))
+        );
+    }
+
+    /**
      * Updates only the record's non-null properties on the row matched by its key. For example,
      * company A, salarea B and stext X with the rest null renders SET COMPANY, SALAREA, STEXT
      * (plus ISDELETED if DaoUtil.toInteger yields a value) WHERE COMPANY = A AND SALAREA = B.
